The activity detail screen never updates what it shows after the user leaves it to sign in or to book. It loads the activity, its sessions and its counters once. So after a booking, the remaining places, the status text and the session list stay as they were. After signing in, the favourite icon still reflects the anonymous request. Returning from the login screen or a booking form opened from this page should bring the page up to date: details, sessions, counters and the user's own favourite state. If the refresh finds nothing, the page should stay open rather than close.

Today the page fills itself once. `onCreate` either takes the serialized `info` or looks it up with `getActivityByGuid`. `showInfo` then writes the views and starts two follow-up requests: `getActivityTime` for a series and `toRefreshCount` for the counters. Nothing ever asks again. The only later refreshes come from favourite replies, from counting a share, and from `onActivityResult` when the comment list returns result 1.

That leaves two visible gaps. The first is booking. `toBook` starts `MakeAppointmentActivity` or `BookTicketsActivity` with a plain `startActivity`. When the user comes back, "剩余名额：" still shows the number the page was opened with, and `bookButton` keeps its old `ActStatusName` and enabled state. For a series, the session rows keep their old status and their `ActStatus == 0` tap behaviour.

The second gap is login. `toBook` and the favourite tap both send an anonymous user to `LoginActivity`. The counters were requested with `StaticFieldsAndMethods.userID` as it was then, probably empty, so `favoriteGuid` is "". After logging in and returning, the icon still shows the unfavourited drawable. A favourite tap then sends `addFav` even if the user already has the activity saved. That only lands in the "重复" branch and shows "已收藏", instead of the icon being right in the first place.

Both gaps need the same remedy, so one mechanism should cover them. I want a flag, set whenever this page opens a login or booking screen. `onRestart` checks it. When it is set and `info` is present, the page asks for the activity again by `info.Guid` and the current `userID`. The reply goes through the existing `getActivityByGuid` branch of `onResponse`, which calls `showInfo`. `showInfo` already re-sends `getActivityTime` for a series and `toRefreshCount` for the counters, so a single request refreshes everything. The new `userID` also flows into the count request, which brings back the right `favoriteGuid`.

I prefer this over calling `toRefreshCount` alone in `onRestart`. A count refresh would fix the favourite icon after login but not the remaining places or the session statuses after a booking. I also do not want to reload on every `onRestart`. That method already runs after returning from QQ, Weibo or WeChat, and after the comment list. A full reload each time would flash a progress dialog and send needless requests. Those paths already refresh what they affect through `countShare` and `onActivityResult`. `startActivityForResult` for the booking screens is another option. I do not know what result those screens set, so a flag set on the way out is the safer choice.

The flag is set in three `toBook` branches: the older `BookTicketsActivity` path, the login path and the `MakeAppointmentActivity` path. The user-type mismatch branch only toasts, so it stays untouched. The favourite tap's login branch also sets the flag. A small method clears the flag, shows a "正在刷新,请稍候..." progress dialog and sends the request. `onResponse` already dismisses the dialog for every method, and `onErrorResponse` dismisses it too. Clearing the flag before sending means a second restart will not fire another reload.

The risky part is the existing failure handling. Today an empty `getActivityByGuid` reply, or one that parses to nothing, shows "活动获取失败" and calls `finish()`. That is right for the first lookup, when there is nothing to show. For a reload it would close a page that was working. The branch therefore needs a first case for a null result while `info` is already set. That case shows "活动刷新失败" and keeps the old activity. The original toast and `finish()` remain for the first lookup, and the comment above it gets mended to say so. A network failure during the reload needs nothing new. `onErrorResponse` finishes only when `info` is null, so the reload just produces the network-error toast. Its comment about follow-up requests stays true.

Re-running `showInfo` on an existing page also has to be idempotent. The series branch is already safe, because `addSeriesViews` clears the container before adding rows. The non-series branch makes the book button visible but never hides `seriesTitle` or clears the container. If a reload ever turned a series activity into a single one, the old title and rows would linger under a visible button. I add a hide and a `removeAllViews()` there. On the first display both are no-ops, since the title starts hidden in the layout as far as I can tell from the series branch having to make it visible.

Here is one example. A page opened with `info` whose `RemainingNumber` is 5 and `ActStatus` is 0. The user taps the book button, completes the appointment and presses back. Today the screen still reads "剩余名额：5" with the button enabled. With the change, `onRestart` sees the flag and reloads. `showInfo` then writes whatever the server reports now, for instance "剩余名额：4". If the activity became full, the `ActStatusName` and disabled state from the new `ActStatus` are applied as well.

A second example starts with an anonymous user on a page opened from the list. `refreshCount` was sent with an empty `userID`, so `favoriteGuid` is "". The user taps favourite, gets "请先登录", logs in and returns. Today the icon stays `tempshow_detail_add_favorite`, and the next tap sends `addFav`. With the change, the reload sends `refreshCount` with the new `userID`. If the user already saved this activity, the reply fills `favoriteGuid` and switches the icon to `added_to_favorites`, so the next tap deletes instead.

There are some edge cases to keep in mind. If the user backs out of the login screen without logging in, the page still reloads once. That is a harmless extra request, and I accept it rather than tracking the old `userID`. If a WeChat result is pending in `onRestart`, `countShare` runs before the reload. Both end in a count refresh, and the later reply simply wins. `isEdited` is unaffected: a booking is not a favourite or comment change, so `back()` keeps returning result 1 only for those. Callers that open this screen with either "info" or "Guid" pass the same extras as before and see no difference beyond the refreshed content.

A test should pin down several things. Returning from a booking screen triggers exactly one `getActivityByGuid` with the shown `Guid`. Returning from a share app or the comment list does not trigger one. An empty reply during a reload keeps the page open with the old values. An empty reply on the first lookup by Guid still finishes the screen.

@@ -5,7 +5,9 @@
  * share counters. Every reply returns to onResponse, told apart by method name; refreshCount also
  * sets favoriteGuid, which decides whether a favourite tap adds or deletes. Shares that succeed
  * via QQ, Weibo or WeChat are counted with sumShare followed by a count refresh. isEdited records
- * favourite and comment changes so that back() returns result 1.
+ * favourite and comment changes so that back() returns result 1. Returning from a login or booking
+ * screen opened here reloads the activity by its Guid, so the details, sessions and counters
+ * reflect what happened there.
  */
 package com.dorrotec.suzhou.activity;
 
@@ -77,6 +79,11 @@
      * Built on the first share tap and reused; the share callbacks and onRestart dismiss it.
      */
     private SharePopupWindow menuWindow;
+    /**
+     * Set when this page opens the login screen or a booking form; onRestart then reloads the
+     * activity so the remaining places, status, sessions and the user's favourite are current.
+     */
+    private boolean reloadOnReturn = false;
 
     private ImageView image, favoriteImg;
     private TextView nameText, timeText, appointTimeText, placeText, priceText, remainingText,
@@ -157,6 +164,9 @@
             bookButton.setText(info.ActStatusName);
             // The button keeps ActStatusName as its text even when disabled.
             bookButton.setEnabled(info.ActStatus == 0);
+            // A reload may run showInfo again on a page that listed sessions before.
+            seriesTitle.setVisibility(View.GONE);
+            seriesContainer.removeAllViews();
         } else {
             // 系列活动：列出各场次，选择一场预约
             bookButton.setVisibility(View.GONE);
@@ -182,13 +192,16 @@
         // (Tools_Information.userID set but no userInformation here) books there without the
         // user-type check; with no user at all, login is opened; a user type that differs from the
         // activity's non-empty UserType only shows a toast; otherwise MakeAppointmentActivity
-        // receives the activity.
+        // receives the activity. Every branch that opens another screen marks the page for a
+        // reload when the user comes back.
         if (StaticFieldsAndMethods.userInformation == null && com.dorrotec.common.Tools_Information.userID != null
                 && !"".equals(com.dorrotec.common.Tools_Information.userID)) {
             // signed in on the older screens (user.UserCenterActivity): their booking form
+            reloadOnReturn = true;
             startActivity(new Intent(context, BookTicketsActivity.class).putExtra("info", activity));
         } else if (StaticFieldsAndMethods.userInformation == null) {
             showMsg("请先登录");
+            reloadOnReturn = true;
             startActivity(new Intent(context, LoginActivity.class));
         } else if (activity.UserType != null && !activity.UserType.equals("")
                 && !activity.UserType.equals(StaticFieldsAndMethods.userInformation.type)) {
@@ -196,6 +209,7 @@
         } else {
             Intent intent = new Intent(context, MakeAppointmentActivity.class);
             intent.putExtra("info", activity);
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -226,10 +240,12 @@
         super.onResponse(method, dataSource, message);
         ProgressDialogUtil.dismiss();
         if ("getActivityByGuid".equals(method)) {
-            // An empty dataSource or one that parses to nothing closes the screen, since there is
-            // no activity to show.
+            // An empty dataSource or one that parses to nothing closes the screen on the first
+            // lookup, since there is no activity to show; a reload keeps the activity already shown.
             ActivityInfo activityInfo = "".equals(dataSource) ? null : new Gson().fromJson(dataSource, ActivityInfo.class);
-            if (activityInfo == null) {
+            if (activityInfo == null && info != null) {
+                showMsg("活动刷新失败");
+            } else if (activityInfo == null) {
                 showMsg("活动获取失败");
                 finish();
             } else {
@@ -314,6 +330,8 @@
                 // userInformation as in toBook.
                 if ("".equals(StaticFieldsAndMethods.userID)) {
                     showMsg("请先登录");
+                    // After login the reload brings the user's own favouriteGuid.
+                    reloadOnReturn = true;
                     startActivity(new Intent(context, LoginActivity.class));
                 } else if ("".equals(favoriteGuid)) {
                     ProgressDialogUtil.show(context, "提示:", "正在收藏,请稍候...");
@@ -445,6 +463,20 @@
             countShare();
             SuZhouMuseumApplication.WXResultCode = -1;
         }
+        // Back from login or a booking form opened here: show the activity as it is now.
+        if (reloadOnReturn && info != null) {
+            reloadInfo();
+        }
+    }
+
+    /**
+     * Asks for the shown activity again with the current user; the reply goes through showInfo
+     * like the first lookup, which also requests the sessions and the counters again.
+     */
+    private void reloadInfo() {
+        reloadOnReturn = false;
+        ProgressDialogUtil.show(context, "提示", "正在刷新,请稍候...");
+        httpRequest.getActivityByGuid(info.Guid, StaticFieldsAndMethods.userID);
     }
 
     @Override
